The camera screen tests mostly walk each control in one direction and stop at the first result. Nobody checks that the zoom and exposure limits hold once reached, that digital zoom works on a camera without hardware zoom, or that controls switched off come back on: flash, autofocus, grid, white balance, and switching back to the first camera. Stillness alone never triggering autofocus is untested, and so is a reset being remembered after leaving the screen. Regressions in these return paths and limits would pass unnoticed, so the suite should cover them.

The test class drives the activity through the Phone helper and checks labels, camera parameters and view state. Most tests cover the first thing a control does and then stop. The zoom test holds the slider until the label reads 35.0x. It checks only the label there, not the hardware index or the digital scale. The exposure test reaches 100% and compensation 6, then resets. It never checks that further holding leaves those values alone. Flash, grid, autofocus and camera switching are each tapped once or twice, but the way back to where they started is never fully checked. Those return paths are what a user hits most often.

I want one broad pass that covers the far end and the way back for each control. Every existing assertion stays as it is. For zoom, the preset camera has ratios 100, 150, 200 and 400. The test already expects index 3 and currentScale 1.5 at 6.0x, and a ceiling at 35.0x after forty more reports. At that ceiling the hardware should still be on index 3, and the digital part should make up the rest: 35.0 / 4.0 = 8.75. Today a ceiling placed on the label alone, with the scale running on, would pass. So I assert index 3 and currentScale 8.75 at 35.0x. Then I hold five more reports and check that neither the label nor the scale moves.

The zoom test also only covers a camera that offers hardware zoom. The exposure test moves the zoom slider on a camera with nothing preset, so zoom without support clearly has to work, but nothing asserts what it does. With nothing preset the parameters should probably report no zoom support. Each report adds 1.0x, so two reports should give 3.0x with index 0 and currentScale 3. Forty more should stop at 35.0x with a scale of 35. I give that its own test rather than folding it into the hardware case. The two paths split the work differently, and a failure should point at one of them.

For exposure, three reports after the first two already give 100% and 6, and that looks like the top of the range. I hold two more reports there and expect "100%" and 6 unchanged. After the reset the test checks the zoom label, the exposure label and compensation 0, but not the digital scale. The slider was held one report, so currentScale left 1. Asserting it returns to 1 closes the gap between the label and what the preview actually applies.

White balance is only ever set away from auto. I add a test with the same preset as the existing one, "auto,daylight". It picks row 1, checks daylight, then opens the popup again through the same helper and picks row 0. The camera should be back on "auto" and the popup closed. This also shows that the popup can be opened a second time after it dismissed itself, which the single-pick test cannot show.

The flash test taps twice, on then off. After the second tap it checks the label and FLASH_MODE_OFF, but not that the button lost its selection, even though the first half asserts selection. I add assertFalse on isSelected after the off tap. A third tap should bring back "ON", selection and FLASH_MODE_TORCH. A toggle that worked only once would slip through today.

The grid test asserts the starting selection and the deselection, and showOnlyTarget on both taps. It never checks that the second tap selects the button again. I add that assertion and extend the comment above it so it still describes everything the test checks.

Autofocus is covered only in the off state. The comment in that test says a tap is expected to focus only when autofocus is off. The opposite case is a natural test: tap the focus button twice, expect "ON" and a selected button, then dispatch the same quarter-width, quarter-height touch. The focus areas should then be unset. Depending on how the parameters parse an absent key, getFocusAreas probably returns null, and possibly an empty list. So I accept either rather than pin an implementation detail. I write the type as java.util.List inline, the same way the file already spells out android.widget.ImageView in the sensor test, so no new import is needed.

The sensor test sends a resting reading and a reading shifted by 2 on x, sleeps 1.6 s, idles the looper and expects an autofocus request. Its mirror is two identical resting readings, {0, 0, 9.8}, followed by the same wait. That should leave hasRequestedAutoFocus false. This rests on the screen not requesting autofocus on open by itself, which is probably so, since the existing test treats movement as the trigger. The new test makes sure the motion threshold is not crossed by two identical resting readings.

Switching is tested one way: with two cameras, a tap opens id 1. Tapping again should open id 0 and leave a camera attached. Index arithmetic that only ever increments, or that does not wrap, would be caught here. This edit sits right after the sensor test, so the new stillness test and the extra switch assertions go in the same region.

Persistence is tested only with settings moved away from their defaults. The opposite case matters just as much. If a user moves both sliders and then resets, the reset should be what is saved, not the values from before. The new test opens with one camera, holds the zoom and exposure sliders two reports each, calls onResetClicked(null) as the exposure test already does, and destroys the screen. The reopened screen should open camera 0, show 1.0x and 50%, and have currentScale 1. Compensation 0 should be left on Phone.parameters(0), which the persistence test already treats as the object the screen applies its values to.

These choices stay within what the file already calls: Phone.holdRight, Phone.idle, Phone.parameters, ReflectionHelpers.getField, the shadows, pickWhiteBalance and onResetClicked. I deliberately avoid inventing a way to drag a slider left. Nothing in the file does that, and simulating the slider's touch handling by hand would test the gesture rather than the screen. Reset is the reverse path the screen exposes directly, so I lean on it.

Some expectations are inferences from the behaviour the current tests already pin. The digital-only 3.0x and the 35.0x ceiling follow from "adds 1.0x a report" and the label cap. That ceiling applying the same way without hardware zoom is the part a failure would question first. The exposure top follows from 6 reading as 100%.

Nothing existing is loosened. Every current assertion stays, and the comments I touch are extended only where the new assertions would otherwise leave them incomplete.

@@ -100,6 +100,33 @@
         // Forty more reports would pass 46.0x, but the label stops at 35.0x, so the test expects a
         // ceiling there.
         assertEquals("35.0x", text(activity, R.id.txtZoom));
+        // At the ceiling the hardware stays on its top index 3 (4.0x) and the digital scale makes
+        // up the rest, 35.0 / 4.0 = 8.75. Holding on past it must change nothing.
+        assertEquals(3, parameters.getZoom());
+        assertEquals(8.75f, (float) ReflectionHelpers.getField(activity, "currentScale"), 0.001f);
+        Phone.holdRight(activity.findViewById(R.id.zoomSlider), 5);
+        assertEquals("35.0x", text(activity, R.id.txtZoom));
+        assertEquals(3, parameters.getZoom());
+        assertEquals(8.75f, (float) ReflectionHelpers.getField(activity, "currentScale"), 0.001f);
+    }
+
+    @Test
+    public void zoomSliderWithoutHardwareZoomIsDigitalOnly() {
+        // Nothing is preset, so the camera reports no zoom support. Every step must then come from
+        // the digital scale while the hardware index stays at 0.
+        MainActivity activity = open(1);
+        Camera.Parameters parameters = Phone.camera(activity).getParameters();
+
+        Phone.holdRight(activity.findViewById(R.id.zoomSlider), 2);
+        assertEquals("3.0x", text(activity, R.id.txtZoom));
+        assertEquals(0, parameters.getZoom());
+        assertEquals(3f, (float) ReflectionHelpers.getField(activity, "currentScale"), 0.001f);
+
+        // The 35.0x ceiling holds for digital zoom alone as well.
+        Phone.holdRight(activity.findViewById(R.id.zoomSlider), 40);
+        assertEquals("35.0x", text(activity, R.id.txtZoom));
+        assertEquals(0, parameters.getZoom());
+        assertEquals(35f, (float) ReflectionHelpers.getField(activity, "currentScale"), 0.001f);
     }
 
     @Test
@@ -114,6 +141,10 @@
         assertEquals(2, parameters.getExposureCompensation());
 
         Phone.holdRight(activity.findViewById(R.id.lightSlider), 3);
+        assertEquals("100%", text(activity, R.id.txtExposure));
+        assertEquals(6, parameters.getExposureCompensation());
+        // 100% is the top of the slider, so holding on must leave label and compensation alone.
+        Phone.holdRight(activity.findViewById(R.id.lightSlider), 2);
         assertEquals("100%", text(activity, R.id.txtExposure));
         assertEquals(6, parameters.getExposureCompensation());
 
@@ -124,6 +155,8 @@
         assertEquals("1.0x", text(activity, R.id.txtZoom));
         assertEquals("50%", text(activity, R.id.txtExposure));
         assertEquals(0, parameters.getExposureCompensation());
+        // The digital scale must follow the zoom label back to 1.
+        assertEquals(1f, (float) ReflectionHelpers.getField(activity, "currentScale"), 0f);
     }
 
     /**
@@ -152,6 +185,21 @@
     }
 
     @Test
+    public void whiteBalanceListCanReturnToAuto() {
+        // After daylight is picked, opening the popup again and picking row 0 must put the camera
+        // back on auto and close the popup once more.
+        Phone.parameters(0).set("whitebalance-values", "auto,daylight");
+        MainActivity activity = open(1);
+
+        pickWhiteBalance(activity, 1);
+        assertEquals("daylight", Phone.camera(activity).getParameters().getWhiteBalance());
+        pickWhiteBalance(activity, 0);
+
+        assertEquals("auto", Phone.camera(activity).getParameters().getWhiteBalance());
+        assertFalse(activity.popupWindowWhiteBalance.isShowing());
+    }
+
+    @Test
     public void flashTurnsTheTorchOnAndOff() {
         // setFlash decides whether the device reports a flash. The first tap turns the torch on
         // and selects the button; the second sets the flash off.
@@ -167,6 +215,13 @@
         flash.performClick();
         assertEquals("OFF", text(activity, R.id.txtFlash));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Phone.camera(activity).getParameters().getFlashMode());
+        assertFalse(flash.isSelected());
+
+        // A third tap must light the torch again rather than stay off.
+        flash.performClick();
+        assertEquals("ON", text(activity, R.id.txtFlash));
+        assertTrue(flash.isSelected());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Phone.camera(activity).getParameters().getFlashMode());
     }
 
     @Test
@@ -186,13 +241,14 @@
         View grid = activity.findViewById(R.id.btnGrid);
         CameraGridView overlay = activity.findViewById(R.id.cameraGrid);
         // The grid button starts selected. One tap deselects it and clears showOnlyTarget, and the
-        // next tap sets showOnlyTarget.
+        // next tap selects it again and sets showOnlyTarget.
         assertTrue(grid.isSelected());
 
         grid.performClick();
         assertFalse(grid.isSelected());
         assertFalse((boolean) ReflectionHelpers.getField(overlay, "showOnlyTarget"));
         grid.performClick();
+        assertTrue(grid.isSelected());
         assertTrue((boolean) ReflectionHelpers.getField(overlay, "showOnlyTarget"));
     }
 
@@ -216,6 +272,25 @@
         assertEquals(1, parameters.getFocusAreas().size());
         assertTrue(parameters.getFocusAreas().get(0).rect.left < 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgFocus).getVisibility());
+    }
+
+    @Test
+    public void tapDoesNotFocusWhileAutoFocusIsOn() {
+        MainActivity activity = open(1);
+        View focusBtn = activity.findViewById(R.id.focusBtn);
+        // Two taps switch autofocus off and back on, and the button must say so again.
+        focusBtn.performClick();
+        focusBtn.performClick();
+        assertEquals("ON", text(activity, R.id.focusBtn));
+        assertTrue(focusBtn.isSelected());
+
+        View preview = ((ViewGroup) activity.findViewById(R.id.layRoot)).getChildAt(0);
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                preview.getWidth() / 4f, preview.getHeight() / 4f, 0));
+
+        // With autofocus running, the same touch must leave the focus areas unset.
+        java.util.List<Camera.Area> areas = Phone.camera(activity).getParameters().getFocusAreas();
+        assertTrue(areas == null || areas.isEmpty());
     }
 
     @Test
@@ -242,14 +317,37 @@
     }
 
     @Test
+    public void stillnessAloneDoesNotRunAutoFocus() throws InterruptedException {
+        MainActivity activity = open(1);
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Two identical resting readings are no movement, so the same 1.6 s wait and idle looper
+        // must leave autofocus unrequested.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+
+        Camera camera = Phone.camera(activity);
+        Thread.sleep(1600);
+        Phone.idle();
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+    }
+
+    @Test
     public void switchOpensTheOtherCamera() {
-        // With two cameras the switch button is visible, and a tap must open camera id 1.
+        // With two cameras the switch button is visible, and a tap must open camera id 1. A
+        // second tap must go back to camera id 0.
         MainActivity activity = open(2);
         View switchButton = activity.findViewById(R.id.btnSwitchCamera);
         assertEquals(View.VISIBLE, switchButton.getVisibility());
 
         switchButton.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(Phone.camera(activity) != null);
+
+        switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(Phone.camera(activity) != null);
     }
 
@@ -300,4 +398,24 @@
         assertFalse(again.findViewById(R.id.btnGrid).isSelected());
         assertEquals("OFF", text(again, R.id.focusBtn));
     }
+
+    @Test
+    public void resetBeforeLeavingIsWhatComesBack() {
+        // Sliders moved and then reset must be saved as reset: the reopened screen shows the
+        // defaults and puts no old compensation back on the camera.
+        Phone.setUp(1, Manifest.permission.CAMERA);
+        ActivityController<MainActivity> first = Phone.openCamera();
+        MainActivity activity = first.get();
+        Phone.holdRight(activity.findViewById(R.id.zoomSlider), 2);
+        Phone.holdRight(activity.findViewById(R.id.lightSlider), 2);
+        activity.onResetClicked(null);
+        first.pause().stop().destroy();
+
+        MainActivity again = Phone.openCamera().get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("1.0x", text(again, R.id.txtZoom));
+        assertEquals("50%", text(again, R.id.txtExposure));
+        assertEquals(0, Phone.parameters(0).getExposureCompensation());
+        assertEquals(1f, (float) ReflectionHelpers.getField(again, "currentScale"), 0f);
+    }
 }
